Once a window is registered with the application thread manager, there is no way to take it back. A long-running application that closes a window for good still has that frame kept referenced, and hidden again at exit. Callers should be able to withdraw a window, for the current thread or a given one, while exit still hides every remaining window.

Registering a window ends in a plain addElement on the thread's list, and exit walks that list and hides each frame. Nothing lets a caller take a frame off the list again, so a frame that the application has finished with stays strongly referenced, and exit still calls setVisible(false) on it. The manager owns the list, so the way to withdraw a frame belongs here too, as unregisterWindow.

I want two forms, as exit has. Window listeners run on the event dispatch thread, where the current thread is probably not the one that registered the frame. CurveManager and LaunchPad already pass an explicit applicationThread to exit, so the form that takes a thread fits how they work. A thread with no list has nothing to withdraw, and I let that pass silently, since a closing handler should not fail over cleanup. Because addElement does not check for duplicates, a frame registered after two show() calls is in the list twice. With A, A, B, a single removeElement(A) would leave A, B, so I repeat the removal until none is left, which gives B.

Being able to withdraw makes the loop in exit fragile. It reads windows.size() and elementAt(i) on the live list, so a listener that withdraws a frame as it is hidden could shift the entries mid-loop. With A and B registered, hiding A and withdrawing it at once leaves only B at index 0; i is then 1, the size is 1, and B stays visible. Looping over a clone hides both A and B. I prefer this to counting backwards, because a handler may withdraw any frame, not just the one being hidden.

A test should pin down that a withdrawn frame which is made visible again is still visible after exit, that a frame registered twice is gone after one call, that an unknown thread or frame is harmless, and that a frame withdrawing itself when hidden does not spare the next one. Another started thread has to remain during such a test, or exit ends the process.

@@ -50,6 +50,22 @@
 		windows.addElement(f);
 	} 
 	
+	/** unregister window
+	 * call when a window is closed for good but its thread keeps running
+	 */
+	public static void unregisterWindow(Frame f) {
+		Thread applicationThread = Thread.currentThread();
+		unregisterWindow(applicationThread, f);
+	} 
+	public static void unregisterWindow(Thread applicationThread, Frame f) {
+		Vector windows = (Vector)applicationWindows.get(applicationThread);
+		if (windows != null) {
+			// A frame shown several times can be registered several times.
+			while (windows.removeElement(f)) {
+			}
+		}
+	} 
+	
 	/** exit thread.
 	 * call instead of the usual exit
 	 */
@@ -65,8 +81,10 @@
 		Vector windows = (Vector)applicationWindows.get(applicationThread);
 		// Registered frames are hidden, not disposed, and the thread's list stays in the table.
 		if (windows != null) {
-			for (int i = 0; i < windows.size(); i ++) {
-				((Frame)windows.elementAt(i)).setVisible(false);
+			// Loop over a copy, as hiding a frame may cause a listener to unregister it.
+			Vector openWindows = (Vector)windows.clone();
+			for (int i = 0; i < openWindows.size(); i ++) {
+				((Frame)openWindows.elementAt(i)).setVisible(false);
 			}
 		}
 		// exit app or interrupt thread
